Each grid row in a form has a label and an add button, but nothing ties the button to its field. A screen reader user moving through several of these rows hears the same thing on every button and can't tell which field it adds to. The label can also be wrong: a reused row whose new field has no usable label keeps showing the previous field's text. Each row should identify the field it is bound to, on screen and when its button is read aloud.

At present bindData writes to mLabel only when the model is present and its label passes Validator.isValid. Nothing happens in the other cases, so the text view keeps whatever it held before. In a recycled holder, that is the label of the field bound earlier. The add button gets a click listener and nothing else, so its spoken description is whatever the layout gives it, the same for every field. Both gaps have one cause: binding never settles which field name the row stands for and applies it everywhere.

So I want to work out the label once per bind, as either a trimmed string or null when there is nothing usable, and drive both views from that result. A small helper can hold the existing lookup through SurveyUtil.getTranslatedLabel and the validity check, leaving bindData to decide only how to present the answer. Clearing in an else branch next to the present nested conditions would also work, but it needs two of them, one for a missing model and one for an invalid label. The button would then need the same pair again.

For the button, I combine the description from the layout with the field label instead of replacing it. The layout text, if there is any, probably says what the button does, and the label says for which field; a listener needs both. Binding overwrites the content description, so the layout's value has to be captured in the constructor. Reading it back during a bind would pick up the previous field's name and make the text grow with each reuse. I avoid putting a new English phrase in the code, because labels are translated here and a hardcoded word would not be. If the layout gives no description, the label alone is used; if there is no usable label, the layout's own description comes back, even when that is null.

Take a holder whose button is described as "Add" in its layout, bound first to an optional field labelled " Crops grown " and then to one whose label fails validation. Today the first bind shows "Crops grown" and the button is still read as "Add"; the second bind leaves "Crops grown" on screen for the wrong field. With the new code the first bind shows the same text and the button is described as "Add, Crops grown". The second bind empties the label and returns the button to "Add".

Required fields need a little care. The superscript is still appended to the trimmed label and parsed as HTML, so their appearance does not change. The button description takes the plain label without that markup, since a screen reader should not be handed tags. The required check sits behind the label being non-null, which also covers a missing model, because the helper returns null for that. Passing null to setText empties a TextView, so the plain branch can serve both the optional and the cleared case. The click handler keeps reading the adapter position at click time and passing the same three arguments.

A test should bind one holder twice, first with a usable label and then without one, and check that the text is empty and the description is back to the layout's value. It should also bind two different labels in turn and check that the second description contains only the second label, which pins down the constructor capture. A required field should show its superscript in the label while the description stays free of it. The adapter builds this holder from a single generated view, and the constructor signature does not change, so it needs no adjustment there.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrovex.assigned_level.R;
@@ -25,29 +26,30 @@
     private Context context;
     private AppCompatTextView mLabel;
     private AppCompatImageButton mAdd;
+    // The button's description from the layout, kept because binding overwrites it. May be null.
+    private CharSequence mAddDescription;
 
     public GridViewHolder(@NonNull View itemView) {
         super(itemView);
         mLabel = itemView.findViewById(R.id.tv_form_element);
         mAdd = itemView.findViewById(R.id.ib_form_element);
+        mAddDescription = mAdd.getContentDescription();
         context = itemView.getContext();
     }
 
     @Override
     public void bindData(final FormViewModel model, final HashMap<Long, String> map, final FormBuilderListener listener) {
-        if (model != null) {
-            String label = SurveyUtil.getTranslatedLabel(SurveyModuleConfig.getContext(), model.getLabel(), model.getTranslatedLabel());
-            if (Validator.isValid(label)) {
-                if (model.isRequired()) {
-                    // For required fields the inherited superscript is appended after the trimmed
-                    // label, and the whole string is parsed as HTML, so it shows as markup rather
-                    // than literal text.
-                    mLabel.setText(Html.fromHtml(label.trim() + " " + superscript));
-                } else {
-                    mLabel.setText(label.trim());
-                }
-            }
+        String label = resolveLabel(model);
+        if (label != null && model.isRequired()) {
+            // For required fields the inherited superscript is appended after the trimmed label,
+            // and the whole string is parsed as HTML, so it shows as markup rather than literal
+            // text.
+            mLabel.setText(Html.fromHtml(label + " " + superscript));
+        } else {
+            // A null label empties the view, so a recycled row does not keep the previous text.
+            mLabel.setText(label);
         }
+        mAdd.setContentDescription(describeAddButton(label));
         // The position is read when the click happens, not at bind time, so it follows the row if
         // the items have shifted since it was bound.
         mAdd.setOnClickListener(v -> {
@@ -55,4 +57,22 @@
             listener.onValueChangedListener(position, map, model);
         });
     }
+
+    // Returns the trimmed label to show for the model, or null if it has no usable one.
+    private String resolveLabel(FormViewModel model) {
+        if (model == null) {
+            return null;
+        }
+        String label = SurveyUtil.getTranslatedLabel(SurveyModuleConfig.getContext(), model.getLabel(), model.getTranslatedLabel());
+        return Validator.isValid(label) ? label.trim() : null;
+    }
+
+    // Adds the field's label to the layout's description, so screen readers can tell the add
+    // buttons of different rows apart.
+    private CharSequence describeAddButton(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return mAddDescription;
+        }
+        return TextUtils.isEmpty(mAddDescription) ? label : mAddDescription + ", " + label;
+    }
 }
